When the activity photo list has reached its oldest entry, pulling up still triggers a request. The server answers with an empty page, the spinner stops, and nothing tells the user why no rows appeared. Each further pull sends the same request again and gets the same empty answer.

When a pull-up brings back no rows, the list should briefly say that there is nothing more to load and stop offering pull-up. A later pull-down that reloads the list should make pull-up available again. This avoids pointless requests and the silent dead end.

Today the pull-up handler sends the oldest aid as min_id. In the "200" branch, the UI runnable appends mDataBeen to mData. It recomputes mMax_id and mMin_id from the merged list, then calls notifyDataSetChanged and onRefreshComplete. If the "up" page is empty, mData does not change, and the cursors stay as they were. That much is described in the comment there. The spinner simply closes. Nothing records that the end was reached, so the next pull-up sends exactly the same min_id and gets exactly the same empty reply.

The library gives me a direct way to stop offering pull-up: PullToRefreshBase.Mode. Switching the list to PULL_FROM_START hides the footer pull, and pull-down keeps working. I prefer that to keeping a boolean and returning early from onPullUpToRefresh. In that handler the library has already entered the refreshing state, so I would have to end the refresh myself, and the user would still see the pull animation for nothing. Changing the mode avoids both problems. A short Toast tells the user why the pull stopped. The file already writes Chinese text for its log messages, so a Chinese literal fits the existing style.

To undo the switch, I have to know what mode the list had before. The OnRefreshListener2 handles both directions, so the layout probably sets BOTH. I would rather not hard-code that, though. I will read mActionList.getMode() in onActivityCreated into a new field and restore that value.

There is a subtlety here. onCreateView reuses mView, so when the fragment's view is recreated, onActivityCreated runs again against the same view. That view may still be in PULL_FROM_START from an earlier end of list. So I only read the mode when the field is still null, which keeps the original mode from the layout.

The check for the end belongs in the runnable. The refresh there is the method's final parameter, not the field, so it reflects the pull that produced this reply. I compute the flag as "up".equals(refresh) && mDataBeen.isEmpty(). An empty mDataBeen was already being passed to addAll, so the check adds no new way to fail. I apply the mode change after onRefreshComplete, so the library finishes resetting the footer first. On a "down" reply, whether it has rows or not, I restore the saved mode. The first load, which also goes through as "down", therefore leaves the layout's mode in place. If a "down" reply is empty, mData is cleared and the cursors are left as they were. Restoring pull-up there is harmless: a later pull-up would simply show the message again.

Take an example with rows aid 30 down to 21 and a server that has nothing older. At present, pulling up sends min_id 21 and gets an empty list. mMin_id stays 21 and the spinner ends. Every following pull-up repeats the request with the identical min_id. With the new lines, the same reply shows the message and sets the mode to PULL_FROM_START, so pulling up no longer starts a request. A pull-down then sends max_id 30. When its reply arrives, mData is replaced, the cursors are recomputed from the new rows, and the saved mode comes back, so pull-up works again.

In a second case, a pull-up returns ten new rows, aid 20 to 11. noMore is false and refresh is "up", so neither branch touches the mode. The rows are appended and mMin_id becomes 11, as before.

The failure path, the default branch and the "4343" branch are untouched. A network error does not count as reaching the end, so pull-up stays available there. The paging comments remain true. The cursor comment still holds, because an empty "up" page still leaves the cursors alone. Only the new behaviour needs short comments.

A test should cover three things. An empty "up" reply leaves the list in PULL_FROM_START and shows the message. A non-empty "up" reply leaves the mode alone. A following "down" reply restores whatever mode the list had when the fragment first bound it, including after the view has been recreated.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,12 @@
      */
     private List<ActionPhotoBean.DataBean> mDataBeen;
     private String timestamp;
+    /**
+     * The list's mode as first bound. An empty "up" page switches the list to pull-down only, and
+     * the next "down" reply puts this mode back. It is read once, because the view is reused and
+     * may still be in the pull-down-only mode when it is bound again.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     /**
      * Only "down" and "up" are used; a pull sets it and then passes it on, and the callback reads
@@ -106,6 +113,9 @@
         super.onActivityCreated(savedInstanceState);
         mActionPhotoAdapter = new ActionPhotoAdapter(mActivity);
         mActionList.setAdapter(mActionPhotoAdapter);
+        if (mPullMode == null) {
+            mPullMode = mActionList.getMode();
+        }
         mActionPhotoAdapter.setData(mData);
         // The first load passes empty ids, and its reply is merged as "down", so it replaces the
         // list and sets both cursors.
@@ -221,6 +231,9 @@
                                                 break;
                                         }
                                         mData.addAll(mDataBeen);
+                                        // An "up" page with no rows means the oldest entry is
+                                        // already shown.
+                                        final boolean noMore = "up".equals(refresh) && mDataBeen.isEmpty();
                                         // Cursors are read from the merged list, not from the
                                         // page, so an empty "up" page leaves them as they were.
                                         if (!mData.isEmpty()) {
@@ -229,6 +242,14 @@
                                         }
                                         mActionPhotoAdapter.notifyDataSetChanged();
                                         mActionList.onRefreshComplete();
+                                        if (noMore) {
+                                            // Pull-up stays off until a pull-down reloads the
+                                            // list, so the same empty page is not asked for again.
+                                            mActionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        } else if ("down".equals(refresh)) {
+                                            mActionList.setMode(mPullMode);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
